The drag-and-drop screen test's "screen stays open" check does one looper idle after a fixed 1.2 s sleep, so a finish that arrives slightly later is never seen. The drop onto the replaced red listener is never checked for leaving the screen open either. Both should reliably catch a stray finish.

In the drop-spot test, after a drag that ends on the big circle, the code sleeps 1200 ms, idles the main looper once and then asserts that the activity is not finishing. That only proves nothing had reached the looper by the single moment of that one idle. The screen's finish probably comes from another thread after a real-time wait of about a second. Such work can land just after the idle and go unnoticed, and the assertFalse still passes. So the negative check can pass vacuously.

The test's final drag drops on the red spot. Its listener has been replaced by recorders, so the screen's own response to red, presumably declining and closing, should never run. Today the test only checks the recorded callbacks, enter then drop, and never confirms that the screen stayed open. A regression that let the screen react to red despite the replaced listener would go unnoticed.

The first test already handles real-time arrivals well: it polls in 100 ms steps, sleeping and idling each time, until a limit or until the activity is finishing. I am moving that pattern into a small private helper that takes the activity and a limit in milliseconds. Both negative checks then use it with a 2000 ms window before asserting assertFalse(activity.isFinishing()). Stopping early once the activity is finishing keeps a failing run short. A passing run pays the full window, which is what makes the check meaningful. I am leaving the first test's loop alone because it is correct as it is.

Take an example. Suppose a finish is posted at about 1.3 s after the drag ends. Today the only idle happens at about 1.2 s, so the post lands afterwards, isFinishing stays false, and the test passes wrongly. With the helper, the looper is idled at 1.3 s, 1.4 s and so on up to 2.0 s. The finish is processed, the loop exits, and assertFalse fails as it should. When no finish is ever posted, both checks pass after the full 2 s. The final red drop then behaves the same way, so its check is as strict as the first one.

@@ -131,9 +131,9 @@
         assertEquals(List.of("enter", "over", "exit"), heard);
         assertEquals(View.VISIBLE, activity.centerPhone.getVisibility());
         assertEquals(View.INVISIBLE, activity.greenPhone.getVisibility());
-        // After the wait the screen must still be open, since the drag ended without answering.
-        Thread.sleep(1200);
-        shadowOf(getMainLooper()).idle();
+        // The screen must stay open through a wait longer than a one-second delayed finish, since
+        // the drag ended without answering.
+        idleUntilFinishingOrTimeout(activity, 2000);
         assertFalse(activity.isFinishing());
 
         heard.clear();
@@ -143,5 +143,20 @@
         // A lift over red drops without sending an exit first, matching DragController's ACTION_UP
         // branch.
         assertEquals(List.of("enter", "drop"), heard);
+        // The replaced listener took the drop, so the screen's own response to red never runs and
+        // the screen stays open.
+        idleUntilFinishingOrTimeout(activity, 2000);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Lets real time pass for up to the given number of milliseconds, idling the main looper every
+     * 100 ms, and stops early once the activity is finishing.
+     */
+    private void idleUntilFinishingOrTimeout(CallActivity activity, int limitMs) throws InterruptedException {
+        for (int waited = 0; waited < limitMs && !activity.isFinishing(); waited += 100) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 }
